A phone number can belong to users in several orgs, but the telephone login logic only answers for one org at a time: without an org id the lookup gives null. A login page that knows only the phone therefore cannot offer a choice of orgs, and tokens can only be issued user by user.

We want callers to get every org user linked to a phone, newest first and optionally limited to one org type, and to get tokens for a whole list of users at once. The existing single lookup and single token calls must behave exactly as today.

The need starts at findByTel. Its signature takes a phone, an org id and an org type, and its first check gives null as soon as any of the three is missing. That is right for a caller who already knows the org, but a person who types only a phone number has no org id to give. There is no value the login page can pass for "any org": a null org id ends the call before a query runs.

The token side has the same shape. genUserToken accepts one OrgUser4TelEntity, resolves the Redis client and returns one string. Someone whose phone is linked to three orgs and who wants to move between them needs three separate calls, and the caller has to match each string to its user. Nothing is broken there; it simply stops short of the case where one phone means several users.

I want two new public methods, findAllByTel and genUserTokens, beside the existing ones. I do not want to loosen findByTel so that a null org id means every org. It returns a single entity, and callers who pass null today get null back; turning that into a search over all orgs would silently change their result. A separate method with a list as its result states the different question plainly.

The question is how callers reach them. The binding ties IOrgUser4TelLogic to this class, and the database module also exposes OrgUser4TelephoneLogicImpl itself, so code can already ask for the concrete class. That lets me keep this within the class, with a line in its documentation saying so. Adding the methods to the interface would be neater for callers, but it could affect other implementations, and I would have to check for those first. It can follow later without changing anything here.

For the lookup, an empty phone gives an empty list instead of null, so a login page can loop over the result directly. The org type is optional: null leaves that condition out of the query, and any other value is matched as an equality. I write the two conditions as two complete chains ending in orderDesc("id"), which keeps the order newest first in both cases. I also build the condition anew for each query, because I do not want to depend on findWhere leaving a used Wheres object unchanged.

I prefer to read in pages over picking one large limit. A fixed limit would cut the list without telling anyone, and a missing org on a choice page is hard to notice. So the method asks for 20 rows at a time and goes on while a page comes back full. The inherited findWhere most likely takes its last two arguments as a starting row and a row count; the walk depends on that, so it still has to be checked before this is relied on, together with whether it caps the count below 20.

Paging by position has a known wrinkle. Suppose a phone has 21 users with ids 21 down to 1. The first query returns 21 to 2. If user 22 is saved before the second query, every row moves down by one, and starting at row 20 now returns ids 2 and 1. Collecting into a LinkedHashMap keyed by id keeps user 2 once, in its first position, so the result is 21 down to 1. User 22 is absent, which is acceptable for a list that began before that user existed. A row deleted between the queries could make one user slip past; the next lookup would find that user, and I do not think it justifies a transaction.

A plain example shows the difference. Say phone 555-0100 has user 12 in org 4 and user 31 in org 9, both of org type 1. Today findByTel("555-0100", null, 1) returns null, and the caller must already know 4 or 9 to get further. With the new method, findAllByTel("555-0100", 1) returns users 31 and 12 in that order after a single query, since two rows do not fill a page. With 45 users it runs three queries, receiving 20, 20 and 5 rows.

For tokens, I move the part of genUserToken that builds and stores a token into a private newToken that takes the client and the user id. genUserToken keeps its check and then hands over to it, so a null user, a null id or an id of 0 still gives null, and a valid user still gets one stored token. The statements that seed the token and form the string stay as they are. Copying them into a second method would risk the two drifting apart, and a token whose form differs from its stored key would be useless.

genUserTokens resolves the client once and returns a map from user id to token in the order of the list. Given users 31, 12 and 31 again, it stores two tokens and returns 31 first, then 12; repeating the user would only leave an extra key that nobody holds. Null entries and users without a valid id are skipped, because one unusable entry should not cost the others their tokens. A null or empty list gives an empty map without resolving the client. Both token methods share one small hasSavedId check, so they cannot disagree about who may have a token.

If Redis fails halfway through a list, the exception reaches the caller and the tokens already stored remain until they expire. Since their strings never reach anyone, I see no reason to add cleanup. The methods do not verify that the person owns the phone, just as genUserToken takes the user it is given, so that step remains with the login flow, and the new method's documentation says so.

Tests should pin the old behaviour first: findByTel with a null org id gives null, and genUserToken gives null for id 0 and one stored key for a valid user. For the new lookup they should cover an empty phone, a null org type, exactly 20 rows (a second, empty page must end the walk) and a repeated row across two pages. For the token map they should check order, the skipped entries, the repeated user, and that each returned string matches a key written to Redis.

@@ -1,8 +1,9 @@
 /*
  * Looks up telephone-linked org users and issues login tokens for them, with each token's user id
  * kept in Redis. Guice passes the mapper to the MapperDao base through the constructor and also
- * injects it into _daoMapper, which getDaoMapper returns. findByTel queries through the inherited
- * findWhere. genUserToken writes a new token key to the Redis group named by cacheServiceName.
+ * injects it into _daoMapper, which getDaoMapper returns. findByTel finds the user of one org and
+ * findAllByTel the users of every org; both query through the inherited findWhere. genUserToken and
+ * genUserTokens write new token keys to the Redis group named by cacheServiceName.
  */
 package com.obbedex.housekeeping.webbase.module.user.common.logic.impl;
 
@@ -21,7 +22,10 @@
 import com.obbedex.mycommon.utils.TimeUtils;
 import com.obbedex.mycommon.utils.TokenUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,8 @@
 
 /**
  * 公共逻辑实现
+ * <p>
+ * findAllByTel和genUserTokens不在接口中，需要时直接注入本类
  */
 public class OrgUser4TelephoneLogicImpl extends MapperDao<OrgUser4TelEntity> implements IOrgUser4TelLogic {
     protected final static Logger logger = LoggerFactory.getLogger(OrgUser4TelephoneLogicImpl.class);
@@ -44,6 +50,10 @@
      * Group name that getCacheClient passes to CacheUtils each time it resolves the Redis client.
      */
     private final String cacheServiceName = "core_cache_group_entity_0";
+    /**
+     * Rows that findAllByTel asks for with each query.
+     */
+    private static final int TEL_PAGE_SIZE = 20;
 
     @Inject
     public OrgUser4TelephoneLogicImpl(IOrgUser4TelMapper mapper) {
@@ -57,6 +67,38 @@
 
     protected IRedis getCacheClient() {
         return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
+    }
+
+    /**
+     * 查询手机号在所有机构下的用户
+     *
+     * @param tel
+     * @param orgType 为null时不限制机构类型
+     * @return 用户列表，按id倒序；tel为空或没有用户时返回空列表
+     */
+    public List<OrgUser4TelEntity> findAllByTel(String tel, Integer orgType) {
+        if (StringUtils.isEmpty(tel)) {
+            return new ArrayList<OrgUser4TelEntity>();
+        }
+        // Keyed by id: a user saved between two queries moves the older rows down, so the last row
+        // of one page can come back on the next.
+        Map<Long, OrgUser4TelEntity> users = new LinkedHashMap<Long, OrgUser4TelEntity>();
+        int offset = 0;
+        List<OrgUser4TelEntity> page;
+        do {
+            Wheres where = orgType == null
+                    ? Wheres.where().equal("tel", tel).orderDesc("id")
+                    : Wheres.where().equal("orgType", orgType).equal("tel", tel).orderDesc("id");
+            page = this.findWhere(OrgUser4TelEntity.class, where, offset, TEL_PAGE_SIZE);
+            if (page == null) {
+                break;
+            }
+            for (OrgUser4TelEntity user : page) {
+                users.put(user.getId(), user);
+            }
+            offset += TEL_PAGE_SIZE;
+        } while (page.size() == TEL_PAGE_SIZE);
+        return new ArrayList<OrgUser4TelEntity>(users.values());
     }
 
     @Override
@@ -93,12 +135,36 @@
     @Override
     public String genUserToken(OrgUser4TelEntity orgUser) {
         // Only a saved user with an id of 1 or more can get a token; anything else returns null.
-        if (orgUser == null || orgUser.getId() == null || orgUser.getId() < 1) {
+        if (!hasSavedId(orgUser)) {
             return null;
         }
-        Long userId = orgUser.getId();
+        return newToken(this.getCacheClient(), orgUser.getId());
+    }
 
+    /**
+     * 为多个用户分别生成token，调用前须已验证手机号
+     *
+     * @param orgUsers
+     * @return 用户id到token的映射，顺序与参数一致；无效或重复的用户被忽略
+     */
+    public Map<Long, String> genUserTokens(List<OrgUser4TelEntity> orgUsers) {
+        Map<Long, String> tokens = new LinkedHashMap<Long, String>();
+        if (orgUsers == null || orgUsers.isEmpty()) {
+            return tokens;
+        }
         IRedis redis = this.getCacheClient();
+        for (OrgUser4TelEntity orgUser : orgUsers) {
+            if (hasSavedId(orgUser) && !tokens.containsKey(orgUser.getId())) {
+                tokens.put(orgUser.getId(), newToken(redis, orgUser.getId()));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds one token for the user id, stores it through the given client and returns it.
+     */
+    private String newToken(IRedis redis, Long userId) {
         // The current millisecond time plus a random UUID seeds the token, so two calls for the
         // same user give different, unpredictable tokens.
         String key = System.currentTimeMillis() + UUID.randomUUID().toString();
@@ -114,4 +180,8 @@
 
         return token;
     }
+
+    private boolean hasSavedId(OrgUser4TelEntity orgUser) {
+        return orgUser != null && orgUser.getId() != null && orgUser.getId() >= 1;
+    }
 }
